The start guide only ends when someone explicitly hides it. If the screen with the pulsing start button goes away without that call, the app-wide settings object keeps holding the button, and through it the closed screen, until another guide starts or something hides it. The guide should also end by itself once its button leaves the window. Hiding it explicitly must work as it does now.

showStartGuide starts a pulse that repeats without end on the view it is given and then stores that view in guideView. The only thing that empties the field is hideStartGuide. The field belongs to the object getInstance hands out, a single shared INSTANCE, so whatever guideView points at stays reachable for as long as the process runs. A view leads to its context and its parents, so a forgotten hide call keeps a whole dead screen in memory. LiveVideoFragmentK2 does call hideStartGuide with its layoutStart, but whether every way out of that screen goes through that call still has to be checked, and this class should not depend on it.

The view itself knows when it leaves the window, so I let it tell us. An attach-state listener goes on the view when the guide starts, and its detach callback runs hideStartGuide, so there is still one way for a guide to end. A weak reference in guideView would also let the screen go, but it would leave the guide formally running on a view nobody sees. Limiting the number of pulses would change what the user sees on a screen that is still open. Nothing in the detach callback needs anything from the caller, so the signatures stay as they are.

The listener must come off again whenever a guide ends. Otherwise, a view that had a guide earlier would keep it, and its later detach would stop a guide that by then runs on some other view. hideStartGuide therefore removes it before clearing the animation. Showing a guide twice on the same view also leaves just one listener on it, because a running guide is cleared before a new one starts. I keep one listener instance in a field so that the object removed is the one that was added.

Take a button whose screen closes without a hide call. Today guideView still refers to that button afterwards, and a later hideStartGuide clears an animation on a view that is gone. With the listener, the detach leaves guideView null and a later hideStartGuide does nothing. For a button that is hidden while on screen, the result is the same as today: the pulse stops and the field is null. A view that is not yet attached when the guide starts is fine too, since attaching does nothing and only the later detach ends the guide. If the view comes back to the window, the pulse does not resume; the platform probably drops a view's animation on detach anyway, so the screen has to ask again.

A test should start a guide on an attached view, detach it and check that its animation is gone and the view is no longer held. It should also move the guide from one view to a second, detach the first, and check that the second still pulses. The comment on showStartGuide says the button pulses until hideStartGuide, which stops being the whole truth, so it has to mention the window as well.

@@ -40,6 +40,22 @@
     private boolean floatWindowShowing;
     /** The view the start guide animates. */
     private View guideView;
+    /**
+     * Sits on guideView while the guide runs and ends the guide when that view leaves its window,
+     * so this app-wide instance does not keep a closed screen in memory.
+     */
+    private final View.OnAttachStateChangeListener guideDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A guide may start before its view is attached; there is nothing to do then.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    hideStartGuide(view);
+                }
+            };
 
     public static LiveConfigManager getInstance() {
         return INSTANCE;
@@ -124,7 +140,10 @@
         LiveConstants.isLiveTakeTwoing = false;
     }
 
-    /** Points the user at the start button: it pulses until hideStartGuide. */
+    /**
+     * Points the user at the start button: it pulses until hideStartGuide or until the button
+     * leaves its window. It does not resume by itself when the button comes back.
+     */
     public void showStartGuide(View view) {
         // Any running guide is cleared first, so a second call moves the pulse rather than leaving
         // the old view animating forever.
@@ -141,11 +160,15 @@
         view.startAnimation(pulse);
         // Remembered so hideStartGuide can stop this exact view later.
         guideView = view;
+        view.addOnAttachStateChangeListener(guideDetachListener);
     }
 
     /** Stops the start guide (on the view it runs on, whichever view is passed). */
     public void hideStartGuide(View view) {
         if (guideView != null) {
+            // Taken off first, so a later detach of this view cannot stop a guide that has moved
+            // on to another one.
+            guideView.removeOnAttachStateChangeListener(guideDetachListener);
             // clearAnimation ends the infinite pulse; nulling the field makes a repeated call do
             // nothing.
             guideView.clearAnimation();
